When saving a preset fails, the chosen slot in the preset dialog is wiped: its name, image, source type and radio flag all go blank, whatever it held before. After a failed station save the slot also keeps the new station's address under its empty name. The dialog then shows an empty slot, and the next pick sends the damaged list to the device, which may cost the user a preset they never meant to touch. After a failed save, the slot should hold exactly what it held before the pick, for queue and station presets alike. The failure message and the reported error code should stay the same.

When a slot is picked, the listener writes the new preset straight into the list entry before the save starts. The comment in the queue path gives the reason: the list sent to the device must already hold the new preset. That makes the write optimistic, so a failure has to undo it. The present undo does not go back to the earlier state. It sets name, imageUrl and sourceType to empty strings and isRadio to false, whatever the slot held before.

That is right only for a slot that was empty to begin with. For an occupied slot, the dialog shows an empty place after the failure although the save did not go through, so the device probably still has the old preset. Nothing tells the user that the blank is only a local effect.

The worse part comes afterwards. The save takes the whole list, not one entry, and the dialog is still working with that list. If the user responds to the failure by picking another slot, the list goes out with the first slot blanked. How the device treats such an entry still has to be checked, but a blank entry in a full list can plausibly erase the old preset there too.

The station path has a further gap. It also writes the station's url into the slot, and the comment above that write says metadata comes from the same place. The failure branch resets only four fields, so those two are never undone. A failed station save therefore leaves a nameless slot that still points at the new station, a mixture that matches neither the old preset nor the new one nor an empty slot.

Take position 2 holding name "Morning", sourceType "Source A", isRadio false and url "old-url", and a station called "Jazz" with url "new-url" whose save fails. Under the present lines the slot ends with name "", sourceType "", isRadio false and url "new-url". Under the new lines it ends with "Morning", "Source A", false and "old-url", and the image and metadata are also back to their earlier values. If the user then picks position 4, the list that goes out still carries the "Morning" entry intact.

The cure is to remember the slot before it is overwritten. A small helper, captureSlot, reads the six fields that the two paths can write and returns a Runnable that puts them back. Each listener calls it just ahead of its writes and keeps the result for its failure callback. The timing matters: a capture taken one line later would already hold part of the new preset.

I considered copying the whole slot into a second PresetItem. That depends on how PresetItem can be constructed and on which other fields it carries, and swapping the entry in the list could separate the dialog from an object it already holds. Writing the old values back into the same object avoids both questions. Another idea is to fill the slot only after a successful save, but the outgoing list needs the new content beforehand, so that would change what the device receives.

A Runnable rather than a named holder class keeps this compact. The captured values are used exactly once, by the code that undoes the pick, and nothing else needs to read them. The file already builds anonymous Runnable objects for its hand-off to the main thread, so the form fits in. The queue path does not need url and metadata put back, but restoring values it left alone does no harm, and one helper can then serve both paths.

The two failure callbacks also repeat the same redraw, error-code parsing and reporting, and changing the undo in both copies invites them to drift apart. I move that shared part into handleSaveFailure, which receives the item and dialog of the flow that started the save. Hiding the loading indicator and showing the failure tip stay in each callback, in the same order as now. The success side is left alone, because a successful save should keep the new content.

The reported code must not move. A message of {"errorCode":42} gives "42" before and after. {"errorCode":0}, a message without that key, or text that is not JSON keeps "500". A throwable with no message at all makes the parsing fail inside the same try, so it also stays at "500". The failure is still reported with -1 and "browse", against the sourceType of the item that belongs to the flow.

A slot that was empty before the pick needs a thought. Today a failure always leaves empty strings in it, whereas the new lines restore whatever it held, which may be null if the device list delivers null for empty places. The dialog has probably already drawn that same slot when the list was loaded, so updatePresetAt should cope with it, but this is worth checking. I prefer the exact earlier values to turning null into an empty string, since the aim is that a failed save leaves no trace.

One overlap remains. If the same slot is picked again while its first save is still pending, the second capture holds the first pick's unsaved content, and a double failure could end with that content instead of the original. The loading indicator probably makes this hard to reach, and today's handling of the same overlap is also wrong, because the first failure blanks a slot the second save is using. Solving it would mean tracking pending saves per slot, which goes well beyond restoring a single failed pick.

Callers are not affected in how they use the class. MoreMenuPopup calls presetMusicList with a fragment and a list, and PlaybackUtils calls presetAlbums with a fragment, an item and a page list; neither signature changes, and everything new is private. What users notice is only the slot after a failure. Two comments would become false, the one at the top that says the slot is cleared again and the one in the queue listener that says onFailure blanks the fields, so both are brought into line.

A test should fill an entry with distinct values in all six fields, pick it, make the save fail and check that each field equals its earlier value and that the dialog is asked to redraw that same position. It should cover both the queue and the station path, since only the station path touches url and metadata. A second pick on another position should then send a list whose first slot is unharmed. A successful save should still leave the new preset in place, and the codes "42" and "500" should be pinned with the messages above.

@@ -5,8 +5,8 @@
  * sources to presetStations instead. Both paths create a PresetKeyDialog, fetch the existing
  * preset list through PlaybackQueueHelper, and show the dialog once that list arrives. When the
  * user picks a slot, the slot is filled in at once and a save call runs. Its result is posted to
- * the main thread, where the dialog is updated or the slot is cleared again, and the outcome goes
- * to TrackReporter.
+ * the main thread, where the dialog is updated or the slot gets its previous content back, and the
+ * outcome goes to TrackReporter.
  */
 package app.playback;
 
@@ -284,8 +284,9 @@
                 } else {
                     alarmSourceInfo.setAlbumId(queueName);
                 }
+                final Runnable restoreSlot = captureSlot(list.get(position));
                 // The slot is filled before the save, so the list sent to the device already holds
-                // the new preset; onFailure blanks these fields again.
+                // the new preset; onFailure puts the captured content back.
                 list.get(position).name = currentItem.queueName;
                 list.get(position).sourceType = currentItem.sourceType;
                 list.get(position).imageUrl = currentItem.strImgUrl;
@@ -308,31 +309,7 @@
                     public void onFailure(Throwable t) {
                         ThreadUtils2.hideLoading(flowItem.activity);
                         WAApplication.instance.showDialogTip(flowItem.activity, true, ResourceUtils.getString("preset_Fail"));
-                        // Failure resets the slot's name, image, source type and radio flag, then
-                        // redraws that zero-based position in the dialog.
-                        list.get(position).name = "";
-                        list.get(position).imageUrl = "";
-                        list.get(position).sourceType = "";
-                        list.get(position).isRadio = false;
-                        flowDialog.updatePresetAt(list.get(position), position);
-                        // The reported code stays "500" unless the exception message is JSON with
-                        // a positive errorCode. A message of {"errorCode":42} reports "42", while
-                        // {"errorCode":0}, a message without the key, or any parse exception keeps
-                        // "500".
-                        String str = "500";
-                        try {
-                            JSONObject jsonObject = new JSONObject(t.getMessage());
-                            if (jsonObject.has("errorCode")) {
-                                int errorCode = jsonObject.getInt("errorCode");
-                                if (errorCode > 0) {
-                                    str = String.valueOf(errorCode);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // -1 marks a failure, where the success path reports 0.
-                        TrackReporter.getInstance().reportPresetAdd(flowItem.sourceType, -1, "browse", str);
+                        handleSaveFailure(flowItem, flowDialog, list, position, restoreSlot, t);
                     }
                 });
             }
@@ -370,6 +347,7 @@
                 } else {
                     alarmSourceInfo.setAlbumId(queueName);
                 }
+                final Runnable restoreSlot = captureSlot(list.get(position));
                 // url and metadata come from presetMusicList: the list's search URL and the first
                 // item's album info as XML.
                 list.get(position).url = currentItem.Url;
@@ -393,24 +371,7 @@
                     public void onFailure(Throwable t) {
                         ThreadUtils2.hideLoading(flowItem.activity);
                         WAApplication.instance.showDialogTip(flowItem.activity, true, ResourceUtils.getString("preset_Fail"));
-                        list.get(position).name = "";
-                        list.get(position).imageUrl = "";
-                        list.get(position).sourceType = "";
-                        list.get(position).isRadio = false;
-                        flowDialog.updatePresetAt(list.get(position), position);
-                        String str = "500";
-                        try {
-                            JSONObject jsonObject = new JSONObject(t.getMessage());
-                            if (jsonObject.has("errorCode")) {
-                                int errorCode = jsonObject.getInt("errorCode");
-                                if (errorCode > 0) {
-                                    str = String.valueOf(errorCode);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        TrackReporter.getInstance().reportPresetAdd(flowItem.sourceType, -1, "browse", str);
+                        handleSaveFailure(flowItem, flowDialog, list, position, restoreSlot, t);
                     }
                 });
             }
@@ -440,6 +401,58 @@
      */
     private static void showLoading(final Activity activity) {
         ThreadUtils2.showLoading(activity, 5000L);
+    }
+
+    /**
+     * Remembers the slot fields that a pick may overwrite and returns a task that writes them back
+     * into the same slot. It has to be called before the slot is filled with the new preset. Queue
+     * presets leave url and metadata alone, so restoring those two only matters for stations.
+     */
+    private static Runnable captureSlot(final PresetItem slot) {
+        final String name = slot.name;
+        final String imageUrl = slot.imageUrl;
+        final String sourceType = slot.sourceType;
+        final boolean isRadio = slot.isRadio;
+        final String url = slot.url;
+        final String metadata = slot.metadata;
+        return new Runnable() {
+            @Override
+            public void run() {
+                slot.name = name;
+                slot.imageUrl = imageUrl;
+                slot.sourceType = sourceType;
+                slot.isRadio = isRadio;
+                slot.url = url;
+                slot.metadata = metadata;
+            }
+        };
+    }
+
+    /**
+     * Undoes a pick whose save failed: the slot gets its captured content back, the zero-based
+     * position is redrawn in the flow's own dialog, and the failure is reported.
+     */
+    private static void handleSaveFailure(PresetModeItem flowItem, PresetKeyDialog flowDialog,
+                                          List<PresetItem> list, int position, Runnable restoreSlot, Throwable t) {
+        restoreSlot.run();
+        flowDialog.updatePresetAt(list.get(position), position);
+        // The reported code stays "500" unless the exception message is JSON with a positive
+        // errorCode. A message of {"errorCode":42} reports "42", while {"errorCode":0}, a message
+        // without the key, or any parse exception keeps "500".
+        String str = "500";
+        try {
+            JSONObject jsonObject = new JSONObject(t.getMessage());
+            if (jsonObject.has("errorCode")) {
+                int errorCode = jsonObject.getInt("errorCode");
+                if (errorCode > 0) {
+                    str = String.valueOf(errorCode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 marks a failure, where the success path reports 0.
+        TrackReporter.getInstance().reportPresetAdd(flowItem.sourceType, -1, "browse", str);
     }
 
     /**
